The futures helpers can only build on success. A caller can attach a callback, transform a value, or make an already-successful future. There is no way to turn a failed future into a fallback value, and no way to make a future that has already failed. Today each caller has to wire a completer by hand, and they get cancellation and fallback errors subtly wrong.

Wanted: a helper that recovers from one chosen failure type with a fallback function run on a given executor, and a factory for an already-failed future. Cancellation must keep working in both directions.

Everything in these helpers looks at the success side. `immediateResult` wraps a value in an `ImmediateFuture`, and every null shares `ImmediateFuture.NULL`. `transform` registers a `TransformFuture` as a listener on its input. The `TransformFuture` probably only reshapes successful values and lets failures pass through. `addCallback` and `addCallbackAndPropagate` forward an outcome to a callback or a `Completer` exactly as it is. None of these lets a caller say "if this failed with that kind of exception, use this value instead".

Nothing builds a future that has already failed either. A caller that wants to recover, or to return an early error, has to call `CallbackToFutureAdapter.getFuture` directly, unwrap the `ExecutionException` itself, and decide on its own what cancellation means. That is easy to get wrong. A caller that catches `Throwable` around `get` ends up feeding a `CancellationException` into its fallback, or forgets that cancelling the derived future should also stop the source.

I want two public entry points. `catching(input, exceptionType, fallback, executor)` returns a future that mirrors `input`. The exception is when `input` fails with an instance of `exceptionType`: then the future completes with `fallback.apply(failure)`. `immediateFailedFuture(throwable)` returns a future that is already done and already failed with the given throwable. The fallback is a plain `java.util.function.Function`. `CreatorFactory` belongs to `transform`, and I don't want to bend its meaning toward exceptions. A standard function keeps the helper usable from Java and Kotlin call sites without new types.

`TransformFuture` suggests I could write a sibling class that acts as its own listener. I prefer `CallbackToFutureAdapter`, which `nonCancellationPropagating` already uses in this class. It gives me a `Completer` with `set`, `setException`, `setCancelled` and `addCancellationListener`. That is exactly the set of outcomes I need. It avoids a second hand-rolled future with its own state machine. I also can't reuse `addCallbackAndPropagate` with a `CompleterCallback`: that path forwards the failure unchanged, and the whole point is to intercept it.

Inside the resolver I add a listener on `input` that runs on the caller's executor, so the fallback runs there too. The listener reads the result with `getDone`. That is safe because a listener only fires once the input is done, and `getDone` already handles interrupts without ending the wait. From the result there are three outcomes. A value goes to `completer.set`. An `ExecutionException` is unwrapped to its cause, or to the exception itself if the cause is null, so a null never reaches `setException`. A `CancellationException` is caught before the general `Throwable` catch, and it turns into `setCancelled` instead of reaching the fallback. Any other throwable from `get` counts as a failure and goes through the same recovery path.

Recovery lives in a small private helper, `recover`. If the failure is not an instance of `exceptionType`, it goes to `setException` unchanged. Otherwise the fallback is applied. If the fallback itself throws, that throwable becomes the failure of the returned future, so the future still completes. Keeping this in one helper means both catch branches behave the same.

Cancellation flows the other way too. A cancellation listener on the completer calls `input.cancel(false)` on the direct executor, the same executor `addCallbackAndPropagate` uses for its own listener. I pass `false` because the `Completer` does not tell me whether the outer cancel asked for interruption, and interrupting a source the caller never touched directly is the riskier choice. If `input` is already done, `cancel` returns false and nothing happens. The resolver returns a tag built from the input's `toString`, so a stuck future shows where it came from when it is printed.

`immediateFailedFuture` uses the same adapter and calls `setException` inside `attachCompleter`. The future is therefore done before `getFuture` returns. `nonCancellationPropagating` would hand it back as is, and `getDone` accepts it without tripping its `checkState`. I pass the throwable as given rather than wrapping it, so `get` throws an `ExecutionException` whose cause is that throwable. A null throwable throws `NullPointerException` right away through `getClass`, the same null check the rest of the class uses. `immediateResult` stays exactly as it is, so the Kotlin caller that wraps transformed values keeps getting an `ImmediateFuture`.

Two examples. Say `input` fails with an `IOException` and the caller passes `IOException.class` with a fallback that returns "cached". Today there is no helper for this, and the caller's own code decides what happens. With the new helper, `get` on the returned future returns "cached". Now say the same `input` fails with an `IllegalStateException` instead. The returned future fails, and `get` throws an `ExecutionException` whose cause is that same `IllegalStateException`; the fallback is never called. If `input` is cancelled, the returned future reports cancelled, and again the fallback is never called.

Besides the two methods, the change needs imports for `CancellationException` and `Function`. The class header comment lists what these helpers do, and it has to mention recovering from failures and making failed futures, or it becomes incomplete. No existing signature, result or exception changes, so `CombinedCallback`'s use of `getUninterruptibly` and the bridge's use of `immediateResult` behave as before.

Tests should cover these cases:
- success passes through untouched;
- a matching failure yields the fallback value;
- a non-matching failure keeps its original cause;
- a throwing fallback fails the output with the fallback's exception;
- a cancelled input gives a cancelled output without calling the fallback;
- cancelling the output cancels a still-pending input;
- the fallback runs on the supplied executor;
- `immediateFailedFuture` is done at once, and `get` throws `ExecutionException` with the given cause.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over ListenableFuture: attaching callbacks and transforms, wiring a future to a
- * Completer, reading a finished future without being interrupted, and making already-completed
- * futures.
+ * Completer, reading a finished future without being interrupted, recovering from a chosen kind of
+ * failure with a fallback, and making already-completed futures, whether successful or failed.
  */
 package futures;
 
@@ -14,9 +14,11 @@
 
 import androidx.concurrent.futures.CallbackToFutureAdapter.Completer;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import com.google.common.util.concurrent.ListenableFuture;
 
@@ -93,8 +95,70 @@
         return transformFuture;
     }
 
+    public static ListenableFuture catching(final ListenableFuture input, final Class exceptionType, final Function fallback, final Executor executor) {
+        input.getClass();
+        exceptionType.getClass();
+        fallback.getClass();
+        executor.getClass();
+        return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver() {
+            @Override
+            public Object attachCompleter(final Completer completer) {
+                // The listener, and so the fallback, runs on executor once the input completes.
+                input.addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            completer.set(getDone(input));
+                        } catch (ExecutionException e) {
+                            recover(e.getCause() != null ? e.getCause() : e, exceptionType, fallback, completer);
+                        } catch (CancellationException e) {
+                            // A cancelled input is never recovered; the result is cancelled too.
+                            completer.setCancelled();
+                        } catch (Throwable throwable) {
+                            recover(throwable, exceptionType, fallback, completer);
+                        }
+                    }
+                }, executor);
+                // Cancelling the returned future cancels the input without interrupting it.
+                completer.addCancellationListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        input.cancel(false);
+                    }
+                }, ExecutorProvider.directExecutor());
+                return "catching[" + input + "]";
+            }
+        });
+    }
+
     public static ImmediateFuture immediateResult(Object value) {
         // Every null result shares the single ImmediateFuture.NULL instance.
         return value == null ? ImmediateFuture.NULL : new ImmediateFuture(0, value);
     }
+
+    public static ListenableFuture immediateFailedFuture(final Throwable throwable) {
+        throwable.getClass();
+        // The future is already done when returned; get throws ExecutionException with this cause.
+        return CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver() {
+            @Override
+            public Object attachCompleter(Completer completer) {
+                completer.setException(throwable);
+                return "immediateFailedFuture[" + throwable + "]";
+            }
+        });
+    }
+
+    private static void recover(Throwable failure, Class exceptionType, Function fallback, Completer completer) {
+        // Failures of another type pass through unchanged.
+        if (!exceptionType.isInstance(failure)) {
+            completer.setException(failure);
+            return;
+        }
+        try {
+            completer.set(fallback.apply(failure));
+        } catch (Throwable throwable) {
+            // A throwing fallback fails the result with its own exception.
+            completer.setException(throwable);
+        }
+    }
 }
